An included template that, directly or through other includes, includes itself sends the parser into endless recursion. For example, a.jsuf includes b.jsuf and b.jsuf includes a.jsuf. Each level opens the file again and parses it again until the thread's stack overflows or the process runs out of file handles. The caller then gets an Error or an unrelated I/O failure, not a template error. An include cycle should be detected and reported as a normal TemplateException that names the offending path. Including the same file several times side by side must keep working.

`parsed()` turns the `path` attribute into a file path. A relative path is resolved against the parent directory of `tHandler.getTemplatePath()`. The method then opens the file with a `FileInputStream`, reads it into a string, and hands it to `tHandler.parseToken(tmplStr, pathStr)` and `tHandler.parseTag(tokens)`. The included content is merged into the tag tree at parse time. Any include tag inside it therefore runs its own `parsed()` while the outer call is still on the stack, with its stream still open until the outer `finally` runs. Nothing records which files are already being included, so a cycle never ends.

Take /t/a.jsuf containing include path="b.jsuf", and /t/b.jsuf containing include path="a.jsuf". Today the first include resolves to /t/b.jsuf and parses it. That parse resolves /t/a.jsuf and parses it, which resolves /t/b.jsuf again, and so on. Every level adds a few stack frames and keeps one more file descriptor open. The end is a StackOverflowError, which neither `catch` clause handles. If descriptors run out first, the end is a FileNotFoundException reported as "Template read fail!" with no hint of a cycle.

I want one record per thread of the files currently being included. Before opening a file I check that record. I add the path before parsing and remove it again in `finally`, whether the parse succeeds or fails. A `ThreadLocal` holding a `Set<String>` fits best. Template parsing may run on many threads at once, so a plain static set would be wrong. Putting the state on the handler would mean changing a class outside this one, and I would rather keep the fix here. Because an entry is removed as soon as its include finishes, only the current chain of nested includes counts. Including header.jsuf twice in a row in the same page is still fine. When the set becomes empty I call `ThreadLocal.remove()` so that pooled server threads do not keep a stale set.

The key must be the canonical path and not the resolved string. "./a.jsuf", "../t/a.jsuf" and "a.jsuf" can all name the same file, and `getAbsolutePath()` does not collapse them. `getCanonicalPath()` does, and it throws IOException, which the existing catch already turns into a TemplateException. Relative resolution, the read loop and the parse calls stay as they are.

For reporting I throw an IOException with the message "Recursive include: " followed by the path. The existing handler then produces `new TemplateException("Template read fail!" + pathStr, e)`. That constructor is already used here, so I do not depend on any other TemplateException constructor. The cycle message survives as the cause. Each outer include level then wraps it through `new TemplateException(e, this)` as it does now, so the error still unwinds through the ordinary path. On a detected cycle I clear `canonicalPath` before throwing. Otherwise `finally` would remove the entry that belongs to the outer level still in progress.

With the change, the a/b example goes like this. The first include adds /t/b.jsuf. The nested one adds /t/a.jsuf. The next resolves /t/b.jsuf, finds it in the set and throws. The parse fails with "Template read fail!/t/b.jsuf" caused by "Recursive include: /t/b.jsuf", and the outer levels remove their entries on the way out. A file that includes itself directly fails on its second nested include. The top-level template is not in the set, so its own content gets parsed one extra time before the cycle is found. Since the whole parse is aborted anyway, that costs nothing visible.

A blank path still returns early and never touches the set. A missing file still fails on open as before. `getCanonicalPath` normally succeeds for files that do not exist, so the error text for that case should not change.

Tests should cover a two-file cycle and a self-include, each ending in TemplateException rather than StackOverflowError. They should check that one template can include the same file twice side by side without error. They should also check that after a failed cyclic parse, a fresh parse on the same thread of an unrelated template including that file succeeds, which shows the per-thread set is cleared.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.obnetec.template.TemplateData;
 import kr.obnetec.template.TemplateException;
@@ -16,6 +18,13 @@
 public class IncludeTag extends AbstractTag {
     /** <b>path</b> 속성 정보 */
     protected static TagAttribute ATTR_PATH = new TagAttribute("path", true, 0, null);
+
+    /** 현재 스레드에서 포함 처리 중인 템플릿 파일의 정규 경로 목록 */
+    private static final ThreadLocal<Set<String>> INCLUDING = new ThreadLocal<Set<String>>() {
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     /**
      * IncludeTag 객체 생성자
@@ -54,6 +63,8 @@
         
         pathStr = pathStr.trim();
         InputStream is = null;
+        String canonicalPath = null;
+        Set<String> including = INCLUDING.get();
         try {
             // A path is absolute only when it starts with '/' or with a letter followed by ':', as
             // in "D:\x.jsuf". Anything else resolves against the current template's directory, so
@@ -62,6 +73,15 @@
                     (!Character.isLetter(pathStr.charAt(0)) || pathStr.length() < 2 || pathStr.charAt(1) != ':')) {
                 pathStr = new File(new File(tHandler.getTemplatePath()).getParentFile(), pathStr).getAbsolutePath();
             }
+            // A file that is already being included further up on this thread would be parsed
+            // again and again until the stack overflows, so the cycle is reported as an error.
+            // Only the current chain counts: the entry is dropped once its include finishes.
+            canonicalPath = new File(pathStr).getCanonicalPath();
+            if(including.contains(canonicalPath)) {
+                canonicalPath = null;
+                throw new IOException("Recursive include: " + pathStr);
+            }
+            including.add(canonicalPath);
             is = new FileInputStream(pathStr);
             byte[] data = new byte[is.available()];
             int off = 0, n;
@@ -77,6 +97,10 @@
         } catch (IOException e) {
             throw new TemplateException("Template read fail!" + pathStr, e);
         } finally {
+            if(canonicalPath != null) {
+                including.remove(canonicalPath);
+                if(including.isEmpty()) INCLUDING.remove();
+            }
             try {
                 // A close failure is ignored so that it cannot replace an exception already thrown
                 // from the try block.
